The optional condition passed to deleteWhere and queryList is only checked for null or zero length. A condition that already starts with the WHERE keyword, such as "where Status=1", produces "where where ..." and fails. A condition made only of blanks produces a dangling "where" and also fails. Both conditions should be accepted in the forms callers naturally write.

For deleteWhere, a condition that is effectively blank must never widen into deleting the whole table. It should be rejected with a clear WorkflowException. Null and empty conditions, and plain conditions, should behave exactly as they do today.

Both condition-taking methods build their SQL the same way. They start from "delete from Wf_ConsumedEvent " or "select * from Wf_ConsumedEvent ". Then, if `where != null && where.length() > 0`, they append " where " followed by the caller's text unchanged. The only test is length, so the text is never looked at. Two ordinary inputs break. The first is a condition written with its own keyword, since many callers in a workflow codebase write conditions as "where ...". The second is a condition that is only whitespace, for example one built by concatenating optional pieces that all turned out empty.

Take queryList("where Status=1"). Today the statement is "select * from Wf_ConsumedEvent  where where Status=1". The database rejects it, and the caller gets a WorkflowException with a stack trace that blames the table structure. After the fix it becomes "select * from Wf_ConsumedEvent  where Status=1" and returns the matching rows. Take queryList("   "). Today it builds "... where    " and fails the same way. After the fix a blank condition is treated like an empty one and returns every row, which the javadoc already promises for an empty condition.

deleteWhere needs more care. An empty or null condition already deletes every row, by design. If I simply normalised blank conditions into "no condition", deleteWhere("   ") would turn from a harmless failure into a full-table delete. A caller whose condition pieces all came out empty did not mean that. So deleteWhere rejects such input. The rule is that a non-empty condition which normalises to nothing throws a WorkflowException before any connection is taken. The outcome stays an exception with nothing deleted, and only the message changes to say what is wrong. Null and "" keep deleting all rows, because existing callers may rely on that. The event data access layer passes processPOID straight through, and a bare value like that has its behaviour untouched.

I considered cleaning the condition separately inside each method, but the two methods must agree exactly on what counts as a condition. So I put the rule in one protected helper, normalizeWhere, next to mapRow. It trims the text and drops a leading "where" in any case. It returns null when nothing is left. The keyword is dropped only when the next character is whitespace or an opening parenthesis, or when the text is exactly "where". That way a column whose name merely starts with those letters, such as "whereabouts=1", passes through intact. After the keyword is dropped, the rest is trimmed again, so "WHERE   Status=1" becomes "Status=1".

I deliberately do not parse or otherwise interpret the condition. It is still appended as raw SQL, and the existing comment saying so stays true. I also keep the double space in the built statement. The deleteWhere javadoc quotes that exact text as its example, and the example remains correct. I extend that javadoc to mention the keyword form and the rejection of blank conditions. The queryList javadoc gets the matching note that blank conditions return every row and a leading WHERE is ignored.

The early throw in deleteWhere sits before the try block on purpose. Inside the try it would be caught by `catch (Exception e)` and rewrapped with the table-structure message and a stack trace, which would be misleading for a simple input mistake. No resources exist at that point, so skipping the finally block leaks nothing.

Callers notice the following. Conditions with a leading WHERE now work in both methods. Blank conditions return all rows from queryList. Blank conditions and a bare "where" make deleteWhere throw a WorkflowException with a specific message instead of the generic one. Everything that worked before builds the same statement, except that blanks around the condition are now trimmed.

A test should pin the helper on these cases: null gives null, "   " gives null, "where" gives null, " Status=1 " gives "Status=1", "WHERE Status=1" gives "Status=1", "where(Status=1)" gives "(Status=1)", and "whereabouts=1" stays unchanged. Against a test database, deleteWhere("  ") must throw and leave the row count unchanged. queryList("where POID='x'") must return the same rows as queryList("POID='x'").

@@ -44,6 +44,24 @@
 		consumedEventVO.setStatus(rs.getInt("Status"));
 
 		return consumedEventVO;
+	}
+
+	/**
+	 * Turns a caller's condition into the text that follows " where ". Surrounding blanks are
+	 * trimmed and a leading WHERE keyword, in any case, is dropped, so "where Status=1" and
+	 * "Status=1" give the same condition. Returns null when nothing is left.
+	 */
+	protected String normalizeWhere(String where) {
+		if (where == null) {
+			return null;
+		}
+		String condition = where.trim();
+		if (condition.length() >= 5 && condition.substring(0, 5).equalsIgnoreCase("where")
+				&& (condition.length() == 5 || Character.isWhitespace(condition.charAt(5))
+						|| condition.charAt(5) == '(')) {
+			condition = condition.substring(5).trim();
+		}
+		return condition.length() > 0 ? condition : null;
 	}
 
 	/**
@@ -150,17 +168,23 @@
 
 	/**
 	 * A null or empty condition adds no WHERE clause, so every row of the table is removed. For
-	 * example, where = "Status=1" builds "delete from Wf_ConsumedEvent  where Status=1".
+	 * example, where = "Status=1" builds "delete from Wf_ConsumedEvent  where Status=1", and
+	 * "where Status=1" builds the same statement. A condition holding only blanks or a bare WHERE
+	 * keyword is rejected instead of being treated as no condition.
 	 */
 	public void deleteWhere(String where) throws WorkflowException {
+		String condition = normalizeWhere(where);
+		if (condition == null && where != null && where.length() > 0) {
+			throw new WorkflowException("删除已处理事件信息出错，删除条件不能只包含空白或where关键字：" + where);
+		}
 		Connection con = null;
 		Statement stmt = null;
 		String sql = "";
 		try {
 			sql = "delete from Wf_ConsumedEvent ";
 			// the condition is appended as raw SQL
-			if (where != null && where.length() > 0) {
-				sql += " where " + where;
+			if (condition != null) {
+				sql += " where " + condition;
 			}
 
 			con = DBConnection.getConnection();
@@ -225,8 +249,8 @@
 
 	/**
 	 * Returns a raw List of ConsumedEventVO in whatever order the database yields, since no ORDER
-	 * BY is added. The list is empty but never null when nothing matches. A null or empty
-	 * condition returns every row.
+	 * BY is added. The list is empty but never null when nothing matches. A null, empty or blank
+	 * condition returns every row, and a leading WHERE keyword in the condition is ignored.
 	 */
 	public List queryList(String where) throws WorkflowException {
 		Connection con = null;
@@ -237,8 +261,9 @@
 		try {
 			sql = "select * from Wf_ConsumedEvent ";
 			// the condition is appended as raw SQL
-			if (where != null && where.length() > 0) {
-				sql += " where " + where;
+			String condition = normalizeWhere(where);
+			if (condition != null) {
+				sql += " where " + condition;
 			}
 
 			con = DBConnection.getConnection();
